The gas station list can end up wrong when two loads overlap. Every response is applied whenever it arrives, even if a newer pull-to-refresh has started or another response for the same page has already landed. Two quick refreshes can advance the page counter twice, so the next page is skipped. A slow next-page response that arrives after a refresh can put old stations behind the fresh first page. The list should only take in the response for the load currently in progress, for the page it is waiting for. Anything else should be ignored.

Today loadData builds a POST request with the stored position, total, nowpage and type, and takes its listener from responseListener(). That method fixes one thing when the request is built: isRefreshFromTop, which is true when mPage is 1. Nothing else ties the response to the request. When the response arrives, onResponse clears mStationList if the request was a first-page one, always runs mPage++, and then either appends the result or marks TheEnd. Nothing checks whether this request is still the one the list is waiting for.

That is a problem because both the list contents and the page counter change on every response, in arrival order. Take two pull-to-refresh gestures in quick succession, so two first-page requests R1 and R2 are in flight. Both were built while mPage was 1, so both listeners have isRefreshFromTop set. R1 arrives, clears the list, adds 15 stations and sets mPage to 2. R2 arrives, clears again, adds its 15 and sets mPage to 3. The list looks fine, but the next scroll asks for nowpage 3, so page 2 is never shown.

The second case is a next-page request still in flight when the user refreshes. The base class probably resets mPage to 1 on a refresh. Say a request built at mPage 3 is pending. The refresh response arrives first, clears the list, adds page 1 and sets mPage to 2. Then the old page-3 response lands and, with isRefreshFromTop false, appends page-3 stations right after page 1 and sets mPage to 3. Page 2 is missing, and the next load fetches page 3 again, which duplicates those stations. The same old response can also set the footer to TheEnd for a load it no longer belongs to.

So each response needs to know whether it is still current, and two things define that. The first is which load it belongs to. Any first-page load supersedes everything already in flight. The second is which page it asked for. Once a response for that page has been applied, mPage has moved on and a second answer for the same page is a duplicate. A single page comparison is not enough. In the double-refresh case both requests asked for page 1, and at the time R1 is applied mPage is still 1 for both. That is why I also keep a generation count.

I add an int field, mLoadGeneration. In loadData, right after super.loadData(page), I increment it when mPage is 1. The existing code already reads mPage at that point to decide isRefreshFromTop, so I use the same moment and meaning. responseListener() then captures the current generation and the current mPage in final locals. The anonymous listener first calls isCurrentRequest(generation, requestPage). That returns true only if the generation still equals mLoadGeneration and requestPage still equals mPage. If the check fails, the response is dropped after one Log.d line, using the TAG and Log.d already in the file, and nothing else is touched: not the list, not mPage, not the footer, not the swipe indicator.

I thought about cancelling in-flight requests on refresh through the request queue, since every request carries the tag 1002. But the file never cancels anything, and the exact cancel API of this request library is not something it already uses. Dropping on arrival only needs state the fragment owns, and it also covers a response already being delivered when a cancel would come too late. I also considered making isRefreshFromTop smarter on its own, but clearing the list is not the main damage. The damage is the unconditional mPage++ and the append from a superseded request, so the guard has to sit in front of all of onResponse.

To keep the listener short, the old body moves into a private applyStationPage(response, isRefreshFromTop) method. The listener passes 1 == requestPage, which is exactly the old isRefreshFromTop value, since both come from mPage when the request is built. Inside, the logic is unchanged: clear the list and stop the swipe refresh for a first page, run mPage++, toast the msg and set TheEnd for a null or empty result, otherwise add the result and pick TheEnd or Idle against PAGE_SIZE, then notifyDataSetChanged. The toast text, the footer states and the page-size rule all stay the same.

Redoing the two examples under the new code shows the effect. For the double refresh, R1 captures generation g and R2 captures g+1. When R1 arrives, mLoadGeneration is g+1, so R1 is dropped and mPage stays 1. R2 then matches both checks, is applied, and mPage becomes 2, so the next scroll correctly asks for page 2. For the late page-3 response, its generation is older than the one the refresh set, so it is dropped. After the refresh response mPage is 2 and the list holds only page 1.

The order of arrival does not matter. If R2 lands before R1, R2 is applied and mPage becomes 2. R1 then fails both checks and is dropped, so the older data never overwrites the newer. If the same page is somehow requested twice within one generation, the first response advances mPage and the second no longer matches requestPage, so it is not appended a second time.

The initial load also starts with mPage at 1, so it bumps the generation from 0 to 1. That is harmless, because the counter only has to differ between loads, not match any particular value. It is a plain int in the fragment, changed and read only on the main thread, since that is probably where the request queue delivers responses and where loadData runs.

One thing this does not change is error handling. Errors still go through the shared errorListener from the base class, so a stale error can still reach it. What that listener does with the footer or the swipe indicator is probably handled in the base class and is outside this file's scope. A dropped stale first-page response no longer calls mSwipeLayout.setRefreshing(false). That is correct, because a newer first-page request has always been started whenever a stale one is dropped, and the newer one stops the indicator when it arrives.

Nothing outside the fragment sees a difference in normal use. The fragment is still built with a plain constructor wherever the network-station screen chooses between it and the car gas list. The parameters sent to the server are identical. A single load that is not interrupted behaves exactly as before. The header comment describes the paging rules, so I extend it to say that only current responses are applied and the rest are dropped. I also document the new field so its link to first-page loads is clear.

A test should pin down three sequences. First, two first-page responses for overlapping refreshes: only the later request's stations are shown, and mPage ends at 2. Second, a next-page response arriving after a refresh has completed: the list holds only the refreshed first page, and mPage stays 2. Third, a response delivered twice for the same page: it is appended once. A plain single load of 15 stations then 9 should still end with 24 stations, mPage at 3 and the footer at TheEnd.

@@ -5,7 +5,9 @@
  * CarFriendAdapter shows each station's name, distance and address from that list. Paging state
  * lives in mPage from AListFragment: a response to a request built while mPage is 1 replaces the
  * list, each successful response advances mPage, and a page shorter than PAGE_SIZE stops further
- * loading.
+ * loading. A response is applied only while it is still current: no first-page load may have
+ * started since its request was built, and mPage must still be the page it asked for. Any other
+ * response is dropped without touching the list, mPage or the footer.
  */
 package com.alletor.refresh.fragment;
 
@@ -63,6 +65,12 @@
      */
     private List<CarOilModel> mStationList = new LinkedList<CarOilModel>();
 
+    /**
+     * Counts loads started from the first page. A response whose request was built under an older
+     * count belongs to a superseded load and is dropped.
+     */
+    private int mLoadGeneration = 0;
+
 
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -115,6 +123,10 @@
     @Override
     protected void loadData(int page) {
         super.loadData(page);
+        if (1 == mPage) {
+            // A load from the first page supersedes every request that is still in flight.
+            mLoadGeneration++;
+        }
 
         HashMap<String, String> params = AHttpParams.getInstance();
         // When no position has been stored, the fixed fallback coordinates in these defaults are
@@ -137,37 +149,60 @@
     }
 
     private Response.Listener<JsonHolderCarOilModel<ArrayList<CarOilModel>>> responseListener() {
-        // Captured when the request is built, so a response to a first-page request clears the old
-        // stations before adding the new ones.
-        final boolean isRefreshFromTop = 1 == mPage;
+        // Captured when the request is built, so the response can tell whether a newer first-page
+        // load has started or another response for the same page has already been applied.
+        final int generation = mLoadGeneration;
+        final int requestPage = mPage;
         return new Response.Listener<JsonHolderCarOilModel<ArrayList<CarOilModel>>>() {
             @Override
             public void onResponse(JsonHolderCarOilModel<ArrayList<CarOilModel>> response) {
-                if (isRefreshFromTop) {
-                    mStationList.clear();
-                    mSwipeLayout.setRefreshing(false);
+                if (!isCurrentRequest(generation, requestPage)) {
+                    Log.d(TAG, "丢弃过期响应: page=" + requestPage + ", 当前页=" + mPage);
+                    return;
                 }
-                mPage++;
-                // Stations come from result, while the toast text comes from msg; a null or empty
-                // result marks the end of the list.
-                if (response == null || response.result == null || response.result.size
-                        () == 0) {
-                    ToastFactory.toast(ZdGasFragment.this,
-                            (response == null ? null : response.msg) + "", "error");
-                    mListView.setState(LoadingFooter.State.TheEnd);
-                } else {
-                    mStationList.addAll(response.result);
-                    // For example, 15 stations leave the footer Idle for another page, while 9
-                    // mark TheEnd.
-                    if (response.result.size() < PAGE_SIZE) {
-                        mListView.setState(LoadingFooter.State.TheEnd);
-                    } else {
-                        mListView.setState(LoadingFooter.State.Idle);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                // A response to a first-page request clears the old stations before adding the
+                // new ones.
+                applyStationPage(response, 1 == requestPage);
             }
         };
+    }
+
+    /**
+     * True while no first-page load has started since the request was built and mPage still equals
+     * the page the request asked for.
+     */
+    private boolean isCurrentRequest(int generation, int requestPage) {
+        return generation == mLoadGeneration && requestPage == mPage;
+    }
+
+    /**
+     * Puts one current page of stations into mStationList, advances mPage and sets the footer.
+     */
+    private void applyStationPage(JsonHolderCarOilModel<ArrayList<CarOilModel>> response,
+                                  boolean isRefreshFromTop) {
+        if (isRefreshFromTop) {
+            mStationList.clear();
+            mSwipeLayout.setRefreshing(false);
+        }
+        mPage++;
+        // Stations come from result, while the toast text comes from msg; a null or empty
+        // result marks the end of the list.
+        if (response == null || response.result == null || response.result.size
+                () == 0) {
+            ToastFactory.toast(ZdGasFragment.this,
+                    (response == null ? null : response.msg) + "", "error");
+            mListView.setState(LoadingFooter.State.TheEnd);
+        } else {
+            mStationList.addAll(response.result);
+            // For example, 15 stations leave the footer Idle for another page, while 9
+            // mark TheEnd.
+            if (response.result.size() < PAGE_SIZE) {
+                mListView.setState(LoadingFooter.State.TheEnd);
+            } else {
+                mListView.setState(LoadingFooter.State.Idle);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     public class CarFriendAdapter extends BaseAdapter {
